The personnel verification response stores every count (initial, total, overall, verified, evacuated, contacted, coordinated) as text. Anyone who needs a count as a number has to parse it themselves. When the server sends a missing, blank, negative or non-numeric value, the only failure is a bare number-format error. That error says nothing about which count was bad or which emergency it belonged to. Callers should be able to get each count as a number from the response itself. A bad value should fail with a message that names the field, the emergency and the rejected text, so a broken response can be traced quickly.

The response bean holds its seven counts in String fields: c_num, total, personnel_num, fire_personnel_num, evacuate_personnel_num, contact_personnel_num and command_personnel_num. Each has a plain getter and setter. The class header already warns that any comparison or sum needs parsing first. The class offers no help with that parsing. Today the list adapter only concatenates getTotal() and getPersonnel_num() into a label, so nothing breaks yet. But any code that wants to compare the verified count with the total, or draw a progress bar, has to call Integer.parseInt on whatever text arrived.

That is where the error handling is weak. Integer.parseInt("abc") fails with a NumberFormatException whose message is only For input string: "abc". It does not say the value came from evacuate_personnel_num, and it does not say which emergency the response described. Integer.parseInt(null) is no better. Its message is about a null string, again with no field and no emergency. A negative value such as "-1" parses without complaint, although a negative head count is meaningless. Whitespace around a digit, such as " 5 ", is rejected even though the number itself is fine.

I want the bean to offer one numeric accessor per count. All of them go through a single private parser, so every count is judged by the same rules and reported with the same wording. The parser trims the text first. A null or empty value fails as missing. Text that Integer.parseInt rejects fails as not a valid whole number; this also covers values too large for an int. A parsed value below zero fails as negative. Each failure is an IllegalStateException. The message names the field as the server spells it, names the emergency using femergency_name and femergency_uuid, and quotes the rejected text. When the cause is a NumberFormatException, I keep it as the cause so the original detail is not lost.

I choose IllegalStateException deliberately. A malformed count is a fault in the state of an object that arrived from the server, not a bad argument passed by the caller. The two-argument constructor that takes a cause has existed since Java 5, so nothing outside the standard library is needed and no import is required.

The emergency description needs care because the three label fields are plain Strings that may also be absent. If both name and uuid are null, the description is empty, so the message still reads cleanly. If only the name is missing, I print "(unnamed)" rather than the word null. The uuid is appended in parentheses only when it is present. Without this, a response with no name would produce messages like "for emergency null (null)", which hides the useful information rather than adding to it.

Naming matters more than it looks. The bean is Serializable, and it is probably filled and possibly written out by a JSON library. Some JSON libraries treat every public getX method as a property and call it during serialization. If I named the new methods getTotalCount and the like, serializing a response with a blank count could suddenly throw, and the JSON output would also gain extra properties. I therefore use a require prefix: requireTotalCount, requirePersonnelCount, requireFirePersonnelCount, requireEvacuatePersonnelCount, requireContactPersonnelCount, requireCommandPersonnelCount and requireInitialCount for c_num. These read as "give me this count or fail loudly", and bean introspection will not pick them up.

I considered tightening the setters instead, so that bad text is rejected when it is stored. I reject that option. The setters are how the response gets populated, and the server may legitimately send an empty count for a field that is not relevant to a given emergency type. Throwing inside a setter would make the whole response unreadable because of one unused field. The String getters also have to keep returning exactly what was stored, because the adapter prints getTotal() and getPersonnel_num() verbatim. Validation therefore happens only when a caller asks for a number, and the existing accessors stay untouched.

I also considered enforcing the relations between counts, for example that the status counts do not exceed personnel_num. The field comments do not state such relations firmly enough. The comment on total explicitly says the bean stores whatever it is given, even 3 evacuated plus 2 contacted against a total of 10. Adding such a check would guess at business rules. I leave that comment and that behaviour as they are and limit the change to per-field parsing.

Some examples. Suppose evacuate_personnel_num is "3". Today a caller's Integer.parseInt returns 3, and requireEvacuatePersonnelCount also returns 3. Suppose it is " 3 ". Today parseInt throws; the new accessor returns 3. Now take an emergency named A with uuid u1 and evacuate_personnel_num set to "abc". Today the caller sees For input string: "abc". The new accessor throws with the message Personnel count evacuate_personnel_num is not a valid whole number for emergency A (u1): "abc". If total is null for the same emergency, the message is Personnel count total is missing for emergency A (u1). A value of "-2" gives Personnel count ... is negative for emergency A (u1): "-2".

Besides the parser, the emergency description and the seven accessors, I update the class header comment. The claim that any comparison or sum needs parsing first becomes misleading once the class does the parsing itself. The header should also mention the numeric accessors and how they fail. The statement that every field is a String stays true, because no field changes type. The fire and personnel accessors sit next to the getters of the fields they parse, the three status counts sit together ahead of the first getter, and the total and initial accessors sit at the end of the class.

A test should cover several things. A plain digit string parses to its value. Surrounding whitespace is accepted. Null and empty text are reported as missing. Non-numeric text and an int overflow such as "99999999999" are reported as not a valid whole number, with a NumberFormatException as the cause. A negative value is reported as negative. One test should check the exact message text, including the field name, the emergency name, the uuid in parentheses and the quoted raw value. Other tests should check the variants with no name, no uuid, or neither. A final test should confirm that getTotal() and the other String getters still return the raw stored text unchanged, even when it is invalid.

@@ -2,7 +2,9 @@
  * Carries personnel verification counts for one emergency, together with its name, id and type, as
  * String fields behind plain accessors. The counts (initial, total, overall, verified, evacuated,
  * contacted, coordinated) are text, so any comparison or sum needs parsing first. No relation
- * between them is enforced. The class is Serializable, and every field is a String.
+ * between them is enforced. The class is Serializable, and every field is a String. The require...Count
+ * accessors parse one count each and fail with an IllegalStateException naming the field, the
+ * emergency and the rejected text when the count is missing, not a whole number or negative.
  */
 package com.belvador.mhsafe.paramatable;
 
@@ -20,6 +22,42 @@
 	 */
 	public QueryPersonnelNotarizeResp() {
 		super();
+	}
+
+	/**
+	 * Parses one of the count fields. Surrounding whitespace is ignored. A missing, empty,
+	 * non-numeric, out-of-range or negative value fails with an IllegalStateException whose
+	 * message names the field, the emergency it belongs to and the text that was rejected.
+	 */
+	private int parseCount(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Personnel count " + field + " is missing"
+					+ describeEmergency());
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Personnel count " + field
+					+ " is not a valid whole number" + describeEmergency() + ": \"" + value + "\"", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException("Personnel count " + field + " is negative"
+					+ describeEmergency() + ": \"" + value + "\"");
+		}
+		return count;
+	}
+
+	private String describeEmergency() {
+		if (femergency_name == null && femergency_uuid == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(" for emergency ");
+		sb.append(femergency_name != null ? femergency_name : "(unnamed)");
+		if (femergency_uuid != null) {
+			sb.append(" (").append(femergency_uuid).append(")");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -54,6 +92,19 @@
 	private String femergency_uuid;// 所属灾情uuid
 	private String femergency_type;//所属灾情类型
 	
+	/** 已协调人员个数 as a number; fails with a descriptive message if it is not a valid count. */
+	public int requireCommandPersonnelCount() {
+		return parseCount("command_personnel_num", command_personnel_num);
+	}
+	/** 已疏散人员个数 as a number; fails with a descriptive message if it is not a valid count. */
+	public int requireEvacuatePersonnelCount() {
+		return parseCount("evacuate_personnel_num", evacuate_personnel_num);
+	}
+	/** 已联络人员个数 as a number; fails with a descriptive message if it is not a valid count. */
+	public int requireContactPersonnelCount() {
+		return parseCount("contact_personnel_num", contact_personnel_num);
+	}
+	
 	public String getCommand_personnel_num() {
 		return command_personnel_num;
 	}
@@ -75,11 +126,19 @@
 	public String getFire_personnel_num() {
 		return fire_personnel_num;
 	}
+	/** 已核实人员个数 as a number; fails with a descriptive message if it is not a valid count. */
+	public int requireFirePersonnelCount() {
+		return parseCount("fire_personnel_num", fire_personnel_num);
+	}
 	public void setFire_personnel_num(String fire_personnel_num) {
 		this.fire_personnel_num = fire_personnel_num;
 	}
 	public String getPersonnel_num() {
 		return personnel_num;
+	}
+	/** 人员总数 as a number; fails with a descriptive message if it is not a valid count. */
+	public int requirePersonnelCount() {
+		return parseCount("personnel_num", personnel_num);
 	}
 	public void setPersonnel_num(String personnel_num) {
 		this.personnel_num = personnel_num;
@@ -114,5 +173,13 @@
 	public void setC_num(String c_num) {
 		this.c_num = c_num;
 	}
+	/** 人员核实总数 as a number; fails with a descriptive message if it is not a valid count. */
+	public int requireTotalCount() {
+		return parseCount("total", total);
+	}
+	/** 初始人员数 as a number; fails with a descriptive message if it is not a valid count. */
+	public int requireInitialCount() {
+		return parseCount("c_num", c_num);
+	}
 	
 }
